In the message center row, a message that was ticked before selection mode is left can come back unticked when selection mode is entered again, although the shared selection list still holds it. The next tap then adds it a second time, and unticking it leaves a copy behind with the selected flag still raised. A later action on the selection could then cover messages the user sees as unticked. On return to selection mode, the tick, the shared list and the flag should agree, and a tap should never add the same message twice.

Each row keeps its own `checked` state next to two things it shares with the caller: `msgSelectedList`, which holds the picked messages, and `isSelectMsg`, which says whether anything is picked. A tap updates all three. The trouble comes from the end of the row, which runs on every composition outside selection mode. It sets `checked` and `isSelectMsg` to false, and its own comment says that `msgSelectedList` is not cleared there. So two of the three values are reset while the third keeps its contents.

That would be harmless if the row read the list again on the way back in, but it does not. `checked` is created by `remember(msg)`, so its initial value is computed only when the row first enters composition or receives a different `msg`. Toggling `isSelecting` changes neither. The false written at the bottom of the row therefore survives into the next round of selection, whatever the list holds.

Take a message A in an otherwise empty list. The user ticks it in selection mode, which gives `checked` true, a list of [A] and `isSelectMsg` true. Selection mode ends and the list is left alone: `checked` and `isSelectMsg` become false and the list is still [A]. When selection mode starts again, the checkbox is empty although A is in the list. A tap now runs the plain `add`, so the list becomes [A, A]. A second tap calls `remove`, which drops only the first equal entry. The row is unticked, but the list is [A], and because its size is 1 the flag stays true.

Whether users meet this depends on when the caller empties the list. It probably does so after an action on the selection, and perhaps also on cancel, but the row should not rely on that to show its own state correctly. The shared list is the natural source of truth, because it is the only one of the three that says which messages are picked. I will make the tick and the flag follow it.

For the tick, I add `isSelecting.value` as a second key of `remember`. Each switch of the mode then creates the state afresh from `msgSelectedList.contains(msg)`. In the example above, re-entering with [A] shows A ticked. One tap then unticks it, empties the list and clears the flag. If the caller has emptied the list in the meantime, `contains` is false and the row starts unticked, as it does today.

The more obvious alternative is to remove `msg` from the list in the block that resets the other two values. I decided against it because the list belongs to the caller, and a caller may well leave selection mode first and then work through the picked messages, possibly in a coroutine. Emptying the list from inside a row could take those messages away before they are used. Dropping `checked` and calling `contains` directly during composition is also tempting, but the parameter is a plain `MutableList`. Nothing in that type guarantees that a change to it triggers recomposition, so a tap might not redraw the checkbox.

The flag needs the same treatment, otherwise A would come back ticked with `isSelectMsg` still false. I replace the reset at the bottom with a `SideEffect` that sets the flag to true only when the row is selecting and the list is not empty. Outside selection mode this still gives false after every composition. It also moves the write out of the composition body, where changing shared state is discouraged, because `SideEffect` runs only once the composition has been applied. Every row computes the same value from the same inputs, so several rows writing it do not conflict.

The checkbox and the card carry the same add and remove logic twice, and the comment on the card warns that both must be changed together. Since both need the same correction, I move that logic into one private function that takes the new selected value. It adds `msg` only if the list does not already contain it, then sets the flag from whether the list is empty. The `contains` guard still matters with the new key, because the caller could put a message into the list during selection mode without this row creating its state again.

The new behaviour has one consequence: if the caller keeps the list after leaving selection mode, the earlier ticks reappear on return. I think that is right, since those messages really are still picked and hiding them is what causes the mismatch. If cancelling is meant to discard the picks, the caller has to clear the list, and it still has to be checked that it does so before the rows compose again.

A Compose test should hold a list and the two flags, tick a row, switch `isSelecting` off and on, and expect the checkbox to be ticked, the list to hold exactly one entry and `isSelectMsg` to be true. One more tap should leave an empty list and a false flag. The same sequence with the list cleared between the two switches should show an unticked row. Running it through both the checkbox and the card would confirm that the two tap targets behave alike.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,28 +78,19 @@
             ),
         verticalAlignment = Alignment.Top
     ) {
-        // Selection state is keyed on msg and starts from whether msgSelectedList already holds
-        // it, so a row whose msg is already in that list shows checked after recomposing with a
-        // new instance.
-        val checked = remember(msg) { mutableStateOf(msgSelectedList.contains(msg)) }
+        // Selection state starts from whether msgSelectedList already holds msg. It is keyed on
+        // msg and on isSelecting, so a new instance or a return to selection mode reads the list
+        // again, and a message still in that list shows checked.
+        val checked = remember(msg, isSelecting.value) {
+            mutableStateOf(msgSelectedList.contains(msg))
+        }
         if (isSelecting.value) {
             Checkbox(
                 checked = checked.value,
                 onCheckedChange = {
                     //選取項目處理
                     checked.value = it
-                    if (it) {
-                        // 放入暫時性List
-                        msgSelectedList.add(msg)
-                        // Any add sets isSelectMsg to true, even when it already was.
-                        isSelectMsg.value = true
-                    } else {
-                        // 移除暫時性List
-                        msgSelectedList.remove(msg)
-                        // remove drops the first equal entry, and isSelectMsg clears only once the
-                        // shared list is empty, so checked items in other rows keep it true.
-                        if (msgSelectedList.size <= 0) isSelectMsg.value = false
-                    }
+                    updateMsgSelection(it, msg, isSelectMsg, msgSelectedList)
                 },
                 modifier = Modifier
                     .padding(end = 22.dp)
@@ -125,19 +117,10 @@
                     onClick = {
                         //選取項目處理
                         if (isSelecting.value) {
-                            // Card taps in selection mode repeat the checkbox handler: flip
-                            // checked, then sync the shared list and isSelectMsg from the new
-                            // value. Both handlers must be changed together to stay in step.
+                            // Card taps in selection mode do what the checkbox does: flip
+                            // checked, then sync the shared list and isSelectMsg from it.
                             checked.value = !checked.value
-                            if (checked.value) {
-                                // 放入暫時性List
-                                msgSelectedList.add(msg)
-                                isSelectMsg.value = true
-                            } else {
-                                // 移除暫時性List
-                                msgSelectedList.remove(msg)
-                                if (msgSelectedList.size <= 0) isSelectMsg.value = false
-                            }
+                            updateMsgSelection(checked.value, msg, isSelectMsg, msgSelectedList)
                         }
                         else {
                             // An unread message is marked read as it opens.
@@ -244,12 +227,31 @@
             }
         }
 
-        // Outside selection mode, every composition resets this row's checked flag and isSelectMsg
-        // by writing state directly during composition. msgSelectedList itself is not cleared
+        // After every composition isSelectMsg is brought in line with the shared list: true only
+        // while selecting with at least one message held. msgSelectedList itself is not cleared
         // here.
-        if (!isSelecting.value) {
-            checked.value = false
-            isSelectMsg.value = false
+        SideEffect {
+            isSelectMsg.value = isSelecting.value && msgSelectedList.isNotEmpty()
         }
     }
 }
+
+/**
+ * Adds msg to the shared list at most once, or removes it, and keeps isSelectMsg true for as long
+ * as the list holds any message, including those checked in other rows.
+ */
+private fun updateMsgSelection(
+    selected: Boolean,
+    msg: IveMsg,
+    isSelectMsg: MutableState<Boolean>,
+    msgSelectedList: MutableList<IveMsg>,
+) {
+    if (selected) {
+        // 放入暫時性List
+        if (!msgSelectedList.contains(msg)) msgSelectedList.add(msg)
+    } else {
+        // 移除暫時性List
+        msgSelectedList.remove(msg)
+    }
+    isSelectMsg.value = msgSelectedList.isNotEmpty()
+}
